The wallpaper tests show that a second frame keeps the bitmap alive, but not that the recycle still happens 20 s after that last frame. A rescheduled recycle that is lost or lands late would pass unnoticed. Add a case that pins the exact moment.

Two tests cover the wallpaper recycle timer today. The first draws one frame, idles the main looper for 19999 ms and sees the bitmap intact, then idles 1 ms more and sees it recycled. The second draws a frame, idles 15 s, draws another and idles 15 s more, then checks that the bitmap is not recycled. It then calls imageWallpaperonDestroy, which recycles the bitmap at once. So the second test proves that the first frame's timer no longer fires at 20 s. It never checks that a timer fires after the second frame. If rescheduling dropped the pending recycle, or pushed it further out than 20 s, both tests would still pass and the wallpaper would stay in memory.

I want a separate test rather than more steps in the existing one. Adding idle time before the destroy call would leave the bitmap already recycled when destroy runs. The check that destroy recycles the bitmap would then prove nothing. That would loosen a check, which I won't do.

The new test draws a frame, idles 15 s and draws a second frame. It then idles one millisecond short of the delay and expects the bitmap intact, and idles one more millisecond and expects it recycled. Take the moment 19999 ms after the second frame, which is 34999 ms after the first. Under a correct reschedule the bitmap is intact there, even though far more than 20 s have passed since the first frame. At 35000 ms it is recycled. If the timer were dropped, the last assertion would catch it. If it ran from the wrong frame, the first would, and if it were stretched, the last would. The 20000 ms value goes into a named constant so the new boundary reads as the delay minus one. The earlier test keeps its literal 19999 ms untouched.

This relies only on what the existing comments already claim. The recycle is scheduled 20000 ms after a frame, and each frame pushes it back. No production behaviour is assumed beyond that. Each test gets a fresh ext from setUp, so no timer from another test can interfere.

@@ -60,6 +60,11 @@
 public class PerformanceFlagsOnTest {
     private Context context;
     private TctPerformanceExt ext;
+
+    /**
+     * Delay in milliseconds between the last wallpaper frame and the recycle of its bitmap.
+     */
+    private static final long WALLPAPER_RECYCLE_DELAY_MS = 20000;
 
     @Before
     public void setUp() {
@@ -179,6 +184,21 @@
     }
 
     @Test
+    public void wallpaperRecycleDelayCountsFromTheLastFrame() {
+        Bitmap wallpaper = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ext.setImageWallpaperBitmap(wallpaper);
+        ext.imageWallpaperonDrawFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        ext.imageWallpaperonDrawFrame();
+        // 34999 ms after the first frame, but one millisecond short of the delay after the
+        // second: the bitmap is intact, and the next millisecond recycles it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WALLPAPER_RECYCLE_DELAY_MS - 1));
+        assertEquals(false, ext.isRecycled(wallpaper));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(true, ext.isRecycled(wallpaper));
+    }
+
+    @Test
     public void dexOptimizeFilterRulesAndProfiles() throws Exception {
         TctDexOptimizeExt dex = ext.makeTctDexOptimizeExt();
         String[] speedApps = {"com.a", "com.b"};
